Buddy carries a title plus optional first and last names and an optional primary image, but it offers no way to turn those into something presentable. Every screen that lists buddies has to decide on its own how to join the names, what to show when the title is blank, and what to draw when there is no image. The buddy itself should answer three questions: its full name, the name to display (falling back sensibly), and up to two initials for an image placeholder. The buddy's JSON form must not change.

Buddy is an immutable value built through its Builder and also deserialized through that Builder. It holds a title, a type, first and last names, a primary image, a device group, the unfollow flag, labels and meta. The getters return the raw stored values and nothing else. The comment in isValid spells out the contract: title and type are mandatory, while names, image, device group and labels may be absent. The code checks only that the title is not null, so an empty or whitespace-only title passes too.

Every consumer therefore has to assemble the human-facing name itself. Buddies are listed in follower and following screens, and each of those places probably has to work out whether to show the title, or "first last", or only whichever half is present, and what to put in place of the image when there is none. Those rules belong to the buddy, because they depend only on its own fields. If every caller makes its own choice, the results drift apart, for example one screen shows "Anna " with a trailing space and another shows the title.

I want three derived values. The first is the full name: the first and last names, each trimmed, joined by one space, with a missing or blank half simply left out, and null when both are unusable. The second is the display name: the trimmed title when it is not blank, otherwise the full name, and null when neither is usable. The title keeps priority because both the field and its getter are documented as the buddy's displayed title, so it is already the intended label and the names only fill in for it. The third is the initials: up to two upper-case characters taken from the first and last names when at least one of them is usable, otherwise from the first and last words of the title, and null when nothing usable remains.

All the inputs are final, so the full name can be computed once in the private constructor, next to where the other fields are copied from the builder, and stored in a new final field mFullName. The Builder needs nothing new. A Builder created from an existing buddy copies the first and last names, and build() recomputes the full name from them, so a changed first name gives a new full name with no chance of a stale copy. The display name and the initials are cheap and depend on the title as well, so I compute them in their getters and do not store them.

Serialization needs care. The class is Jackson-aware on both sides. Deserialization goes through the Builder's @JsonProperty setters, and the explicit @JsonProperty on canUnfollowBuddyUser() shows that getters take part when a Buddy is written out. A plain public getFullName(), getDisplayName() or getInitials() would then probably appear as new properties in the serialized form. If that output is read back through the Builder, which has no setters for those properties, the extra keys could break the round trip, depending on how the mapper treats unknown properties. Marking all three new getters with @JsonIgnore keeps the JSON form exactly as it is today, and that needs a JsonIgnore import from the annotation package the file already uses. The new private field does not leak, because Jackson does not pick up private fields by default and its only getter is ignored.

One alternative the code suggests is a Builder convenience such as a combined name setter, or storing the display name as a real property. Either would touch the deserialization path or the stored format, which is exactly what must not change. Another is to put the formatting in a separate utility. But the rules depend on how this class defines its fields (the title being the displayed one, the names being optional), so keeping them as methods on Buddy next to hasLabel is the natural home.

The helpers are three private static methods. trimToNull trims and turns blank into null. It is the single definition of "usable", so the full name, the display name and the initials all agree on what counts as absent. joinNames takes two already-trimmed parts and drops a null part. appendInitial upper-cases the first code point of a word and appends it, working on code points rather than chars so that a name starting with a supplementary character is not cut into half a surrogate pair. appendInitial ignores null or empty words, so the caller can pass a missing name straight in.

For the title fallback in getInitials, I split the trimmed title on runs of whitespace. Trimming first means the first word is never empty. Splitting drops trailing empty strings, so the last element is a real word. When there is exactly one word, only one initial is produced, not the same letter twice. When the names are used, a buddy with only a first name likewise gets one initial. I would rather return a short answer than invent a second letter.

Edge cases to pin down in tests: both names null, both blank, only a last name, names with surrounding spaces, a title of only whitespace, a single-word title, a title with several spaces between words, and a first name starting with a character outside the basic plane. Note that a buddy can pass isValid with an empty title and no names. For that buddy the display name and the initials are both null, which callers have to handle, and the Javadoc says so explicitly.

Example one: first name " anna ", last name "berg", title "Anna B.". Today a caller sees three raw strings, and an ad-hoc concatenation of the names gives " anna  berg" with the stray spaces. With the change, getFullName returns "anna berg", getDisplayName returns "Anna B." because the title is usable, and getInitials returns "AB" from the names.

Example two: both names null and title "  garden drone  ". Today nothing on the object offers a fallback. With the change, getFullName returns null, getDisplayName returns "garden drone", and getInitials, finding no usable names, takes "garden" and "drone" from the title and returns "GD". If instead the title were "" and the names were null, all three would return null.

Some documentation has to follow. The title getter Javadoc should point to the display name. The first and last name getter Javadocs should point to the full name. The Builder's field @see tags for title, firstName and lastName should also reference the derived getters. The isValid comment says names and image may be absent, which is still true, and I extend it to say why the new getters fall back between the names and the title.

Nothing existing changes behaviour. The raw getters still return exactly what was stored, untrimmed. hasLabel, isValid, the Builder setters, newBuilder and the JSON names are untouched. Code such as the snippet list checking canUnfollowBuddyUser(), or the API returning lists of Buddy, keeps compiling and getting the same values.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.pelvanix;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -38,6 +39,7 @@
 
         /**
          * @see Buddy#getTitle()
+         * @see Buddy#getDisplayName()
          */
         private String title = null;
 
@@ -48,11 +50,13 @@
 
         /**
          * @see Buddy#getFirstName()
+         * @see Buddy#getFullName()
          */
         private String firstName = null;
 
         /**
          * @see Buddy#getLastName()
+         * @see Buddy#getFullName()
          */
         private String lastName = null;
 
@@ -250,7 +254,14 @@
     private final Meta mMeta;
 
     /**
-     * The buddy's displayed title
+     * The buddy's full name, derived from the first and last names at build time, or
+     * {@code null} if neither of them is usable
+     */
+    private final String mFullName;
+
+    /**
+     * The buddy's displayed title, exactly as stored. See {@link #getDisplayName()} for a value
+     * that falls back to the buddy's names when the title is blank.
      */
     public String getTitle() {
         return mTitle;
@@ -264,14 +275,16 @@
     }
 
     /**
-     * The buddy's first name
+     * The buddy's first name, exactly as stored. See {@link #getFullName()} for the combined and
+     * trimmed name.
      */
     public String getFirstName() {
         return mFirstName;
     }
 
     /**
-     * The buddy's last name
+     * The buddy's last name, exactly as stored. See {@link #getFullName()} for the combined and
+     * trimmed name.
      */
     public String getLastName() {
         return mLastName;
@@ -313,6 +326,55 @@
         return mMeta;
     }
 
+    /**
+     * The buddy's full name: the trimmed first and last names joined by a single space, or just
+     * whichever of the two is present. Returns {@code null} if both are absent or blank.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return mFullName;
+    }
+
+    /**
+     * The name to show for this buddy: the trimmed title if it is not blank, otherwise the
+     * {@link #getFullName() full name}. Returns {@code null} if neither is usable, which a valid
+     * buddy with an empty title and no names can still produce.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        final String title = trimToNull(mTitle);
+        return title != null ? title : mFullName;
+    }
+
+    /**
+     * Up to two upper-case initials, for use as a placeholder when there is no primary image.
+     * They come from the first and last names when at least one of them is usable, otherwise
+     * from the first and last words of the title. Returns {@code null} if neither source is
+     * usable.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        final String firstName = trimToNull(mFirstName);
+        final String lastName = trimToNull(mLastName);
+        final StringBuilder initials = new StringBuilder();
+        if (firstName != null || lastName != null) {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+        } else {
+            final String title = trimToNull(mTitle);
+            if (title != null) {
+                // The title is trimmed, so the first word is never empty, and split() drops
+                // trailing empty strings, so the last element is a real word as well.
+                final String[] words = title.split("\\s+");
+                appendInitial(initials, words[0]);
+                if (words.length > 1) {
+                    appendInitial(initials, words[words.length - 1]);
+                }
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public boolean hasLabel(final Label label) {
         // A null label set counts as not containing the label rather than throwing an exception.
         return mLabels != null && mLabels.contains(label);
@@ -324,7 +386,8 @@
     @Override
     public boolean isValid() {
         // Title and type are mandatory on top of whatever the base class requires. Names, image,
-        // device group and labels may be absent.
+        // device group and labels may be absent; getDisplayName() and getInitials() fall back
+        // between the names and the title for that reason.
         return super.isValid() && mTitle != null && mType != null;
     }
 
@@ -355,6 +418,44 @@
         // built buddies.
         mLabels = CollectionUtils.safeCopy(builder.labels);
         mMeta = builder.meta;
+        // Derived once here, since the name fields it depends on are final.
+        mFullName = joinNames(trimToNull(builder.firstName), trimToNull(builder.lastName));
+    }
+
+    /**
+     * Returns the trimmed value, or {@code null} if the value is {@code null} or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two already trimmed name parts with a single space, skipping a {@code null} part.
+     */
+    private static String joinNames(final String firstName, final String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the given word, so that a letter outside the
+     * basic multilingual plane is not split in half. Does nothing for a {@code null} or empty
+     * word.
+     */
+    private static void appendInitial(final StringBuilder initials, final String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
     }
 
     /**
